The thermostat's status line cuts the target temperature down to a whole number. A thermostat set to 22.5 degrees shows "22℃", so two different setpoints look identical in the device list. The target should keep its half-degree (or other single-decimal) step. Whole setpoints should still read without a trailing ".0", so today's common case looks the same as before.

In getStatusText the indoor temperature is read with asDouble and printed with one decimal. The target temperature is read from "temp_set" with asInt(0) and printed with %d. Jackson's asInt truncates any fractional numeric value. A reported 22.5 therefore becomes 22, and so does 22.9. The comment above that read says this outright ("22.5 shows as "22℃""). The status line is the only place the device list shows the setpoint, and thermostats commonly step in half degrees. Dropping the fraction hides information the device actually reports.

I considered reusing the indoor format, %.1f, for the target as well. That would turn every ordinary whole setpoint into "22.0℃", a visible change for the common case and noisier than needed. Instead I read "temp_set" with asDouble and pass the value to a small private static helper that renders the number only. It first rounds to one decimal. If the rounded value is whole, it prints it with %d via a long cast. Otherwise it prints it with %.1f. The surrounding format changes from "%s %d℃" to "%s %s℃" so the label and the ℃ suffix stay exactly as they are. The helper uses Locale.getDefault() like the indoor text does, so the decimal separator matches the rest of the line. The JSON keys, the early returns for states -1, 0 and 2, the mode label and the final trim all stay untouched.

For edge cases, a numeric node of 22 gives 22.0 from asDouble, which the helper prints as "22". That is the same text as today. A value such as 21.96 rounds to 22.0 and also prints as "22", not "22.0". A small negative setpoint such as -0.5 used to truncate to 0 and now shows "-0.5". A non-numeric "temp_set" still falls back to 0 through asDouble(0) and prints "0", as asInt(0) did. A textual "NaN" could parse to NaN through asDouble, so the helper guards NaN and infinity and prints 0 for them rather than producing odd output.

As an example, take a payload with temp 21.46, temp_set 22.5 and no mode, in an English locale where the indoor label reads "Indoor" and the target label reads "Target". Today the result is "Indoor 21.5℃ Target 22℃". With the new lines it is "Indoor 21.5℃ Target 22.5℃". With temp_set 24 both versions give "… Target 24℃". A test should pin exactly these cases: whole values stay without decimals, .5 values keep their decimal, values near a whole number collapse to it, and the fallback for a non-numeric value stays "0".

The comment above the target read becomes false and has to be rewritten to describe the new behaviour. No caller is affected, because getStatusText keeps its signature and only returns richer text for fractional setpoints.

@@ -95,9 +95,10 @@
 
         String tempSetText = "";
         if (jsonNode.has("temp_set")) {
-            // The target is read as an integer, so e.g. 22.5 shows as "22℃".
-            int tempSet = jsonNode.path("temp_set").asInt(0);
-            tempSetText = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), tempSet);
+            // The target keeps its fractional step, so e.g. 22.5 shows as "22.5℃", while whole
+            // values such as 22 still show as "22℃".
+            double tempSet = jsonNode.path("temp_set").asDouble(0);
+            tempSetText = String.format(Locale.getDefault(), "%s %s℃", context.getString(R.string.text_target), formatTargetTemperature(tempSet));
         }
 
         String stateText = "";
@@ -112,6 +113,22 @@
         // e.g. with only temp present the result is just the temperature text.
         final String statusText = String.format("%s %s %s", tempText, tempSetText, stateText).trim();
         return statusText;
+    }
+
+    /**
+     * Formats a target temperature for the status line: the value is rounded to one decimal,
+     * whole results are shown without decimals and others with a single decimal, e.g. 22.0
+     * gives "22" and 22.5 gives "22.5".
+     */
+    private static String formatTargetTemperature(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.getDefault(), "%d", 0);
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     @Override
